The class that reads and deletes pricing condition entries over JCo spells out the same failure handling in four places: trace at fatal severity, then throw exc_database_error. Three of them also repeat the same long message text, so a change to how failures are reported can easily miss one. The methods also carry locals that start as null only to be filled and returned later. Failure reporting should be defined once and the methods should read straight through. Results, traced texts, severity and exceptions must stay exactly as callers get them today.

Every method that talks to JCo here ends in the same way. It calls logging.traceThrowableT with logging.getSeverityFatal(), a message and the caught exception, and then throws a new exc_database_error around that exception. This happens in getFunction, getJCoDestination, readConditionDelta and the delete method. Only the message varies, and even that hardly does: three of the four use the text about a function module that could not be found, and only the destination lookup has its own.

The repetition matters because this is the contract of the class: a caller gets a result or an exc_database_error, and the fatal trace is written before the throw. With four copies, anyone who adjusts one half of that pair has to find the other three, and nothing in the compiler points them out. The repeated literal has the same problem, since a one-word difference between copies would go unnoticed.

The second awkwardness is the null placeholder. getFunction declares function as null, assigns it inside the try and returns it after the catch, although the catch always throws. getJCoDestination does the same with destination, and readConditionDelta with itemsTable. A reader has to check that null can never leak out through a failed call. Returning from inside the try says this directly, and the compiler accepts it because the catch cannot complete normally.

I want one private method that traces the failure and hands back the exception, with the throw left at each call site. The other shape would be a helper that throws by itself, but then the compiler would not know that the catch ends there, and each method that returns a value would need a dummy return after it, which brings back the very placeholder I want gone. With throw in front of the call, control flow stays visible where it happens.

The helper's parameter has to be Exception, not JCoException, because the delete method catches Exception. That method already passes such a value both to traceThrowableT and to the exc_database_error constructor, so both calls are known to accept it. If the constructor had a separate overload for JCoException, the three narrower catches would now pick the general one. That is unlikely for a simple wrapping exception, but worth a glance at its class before merging.

The shared message becomes a constant used by the three places that have it. In readConditionDelta and the delete method the text is somewhat misleading, since a failed execute is reported as a module that could not be found. Correcting it is tempting, but somebody may search or filter the traces by that wording, and this work is meant to leave output alone. I keep it character for character and let the comment on the constant say that it covers the call as well as the lookup.

The delete loop has its own small placeholder: gUID is declared as null outside the loop and used for one statement inside it. I put the value straight into setValue, but the cast to String has to stay. It keeps the call bound to the String form of setValue, and it is also what rejects a list element of another type, as the comment above it explains. The row is still appended before the cast is evaluated, so the order of effects does not move.

Take a list holding "A1" and "B2". Today the loop appends a row, writes "A1" into ITEMGUID, appends another and writes "B2", then executes the module; the new loop does precisely that. With an Integer 7 as the only element, one row is appended, the cast raises a ClassCastException, the broad catch writes its error line, the fatal trace follows, and the caller receives an exc_database_error wrapping the ClassCastException. That holds before and after. An empty list skips the loop and still executes the module.

For the read side, suppose execute raises a JCoException. Now and afterwards it is traced at fatal severity with the function module text and wrapped in exc_database_error. On success the method returns the EX_PRICING_DATA table from the export parameter list, without the two intermediate locals. An unchecked exception there is not caught today and still is not, because the catch stays limited to JCoException. One tiny difference remains: the exception is constructed inside the helper, so its own stack trace gains one frame at the top, while the wrapped cause is untouched.

A test would need a stand-in for the JCo destination, which probably takes some setup. If one is written, it should pin down that a failing destination lookup and a failing execute each trace their present text and surface as exc_database_error with the original exception passed in, and that a two-element list yields two rows in order. A list with a non-String element deserves a case too, since the cast is the detail most easily lost in a tidy-up like this.

@@ -26,42 +26,44 @@
     private static final ILoggingHandle logging =
         LoggingServiceFactory.getLoggingHandle(IPRFCCall.class.getName());
 
+    // Traced whenever a function module fails, be it in the lookup or in the call itself.
+    private static final String FUNCTION_FAILED_TEXT =
+        "Database connection could not be set up: Function module could not be found";
+
+    /*
+     * Traces a failure at fatal severity and wraps it in the exception that callers get. The
+     * exception is returned, not thrown, so that each catch block visibly ends with a throw.
+     */
+    private exc_database_error fatalDatabaseError(String message, Exception ex) {
+        logging.traceThrowableT(logging.getSeverityFatal(), message, ex);
+        return new exc_database_error(ex);
+    }
+
     // business methods
     // looks up a function module by its name
     private JCoFunction getFunction(JCoDestination destination, String name) {
-        JCoFunction function = null;
         try {
             JCoRepository repository = destination.getRepository();
             // The repository hands out a new function object on each call, so its parameters start
             // empty every time.
-            function = repository.getFunction(name);
+            return repository.getFunction(name);
         } catch (JCoException ex) {
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Function module could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw fatalDatabaseError(FUNCTION_FAILED_TEXT, ex);
         }
-
-        return function;
     }
 
     private JCoDestination getJCoDestination() {
-        JCoDestination destination = null;
         try {
             // If the lookup fails, the call ends with exc_database_error; there is no fallback
             // destination.
-            destination = JCoDestinationManager.getDestination("SPACE");
+            return JCoDestinationManager.getDestination("SPACE");
         } catch (JCoException ex) {
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Destination SPACE could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw fatalDatabaseError(
+                "Database connection could not be set up: Destination SPACE could not be found", ex);
         }
-        return destination;
     }
 
     public JCoTable readConditionDelta() {
-        JCoTable itemsTable = null;
         JCoDestination destination = getJCoDestination();
         JCoFunction extractData =
             getFunction(destination, "Z_YCDP_READ_CACHE_PRC_COND");
@@ -70,16 +72,10 @@
             // export table.
             extractData.execute(destination);
             System.err.println("Excute Z_YCDP_READ_CACHE_PRC_COND RFC Successfully!!!!!");
-            JCoParameterList exportParameters =
-                extractData.getExportParameterList();
-            itemsTable = exportParameters.getTable("EX_PRICING_DATA");
+            return extractData.getExportParameterList().getTable("EX_PRICING_DATA");
         } catch (JCoException ex) {
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Function module could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw fatalDatabaseError(FUNCTION_FAILED_TEXT, ex);
         }
-        return itemsTable;
     }
     
     /*
@@ -101,15 +97,12 @@
             // Each GUID becomes one row: appendRow adds a row and moves the cursor to it, so
             // setValue writes ITEMGUID into that new row.
             JCoTable inputTable = parameterList.getTable("IM_GUID_TAB");
-            String gUID = null;
             for (int i = 0; i < guids.size(); i++) {
                 inputTable.appendRow();
                 // List elements must be Strings, because any other type fails the cast and the
                 // catch below turns that into exc_database_error; an empty list still executes the
                 // module with an empty table.
-                gUID = (String)guids.get(i);
-                inputTable.setValue("ITEMGUID", gUID);
-
+                inputTable.setValue("ITEMGUID", (String)guids.get(i));
             }
             extractData.execute(destination);
         } catch (Exception ex) {
@@ -120,10 +113,7 @@
             if (logging.beDebug()) {
                 ex.printStackTrace();
             }
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Function module could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw fatalDatabaseError(FUNCTION_FAILED_TEXT, ex);
         }
     }
 }
